When the connection breaks off while a 200 or 404 reply's body is being read, the post never gets a status. The read error escapes the callback. OkHttp does not turn that into onFailure, so the screen waiting on the post is never told anything.

The same happens for any other status code, even though that reply's body is never used. A reply with a broken body should still get a status. For a 200 or 404 it should be reported as a transport failure. Any other code should still be saved and reported as an unexpected reply.

Right now onResponse starts by calling response.body().string(), before it looks at the code at all. The comment says this is so the 404 branch and every 200 branch can share one parsed string. The method is declared to throw IOException, and string() throws exactly that when the socket drops or the stream is cut short after the headers have arrived. Nothing in the method catches it, so the exception leaves onResponse before any branch runs.

As far as I know, OkHttp's async dispatcher only logs an IOException thrown from inside onResponse. It does not then call onFailure, because it has already handed a response to the callback. So in that situation neither onFailure nor any branch of onResponse calls task.broadcastStatus. The post is left with no status at all. Whatever waits on the broadcast for that URL probably keeps waiting, and no entry is saved either.

The header comment promises one code for every outcome: 3 for a transport failure or an offline 404, 2 for an online 404, and 1 for any other non-200 reply or a JSONException. A body that breaks off is not in that list, which is the gap.

The worst case is the branch for codes other than 200 and 404. That branch never touches postContent. It saves an entry with its third argument true and reports status 1. It still pays for the early body read, though, so a 500 whose body is cut short loses its status even though its outcome does not depend on the body. Reading the body before checking the code turns an unused body into a point of failure.

The fix has two parts. First, the code is taken into a local and checked before anything is read. Second, the read itself is guarded for the two codes that need it.

For a code that is neither 200 nor 404, the response is closed unread. Then the same saveMediaList call with true runs, followed by status 1, and the method returns. The order of those two calls and their arguments stay as they are. Closing explicitly matters here, because string() used to be what closed the body, and now nothing else does on this path.

For 404 and 200, the body is read inside a try. If that read throws IOException, the stack trace is printed, the response is closed, status 3 is sent and the method returns. Printing the trace matches how every JSONException is handled in this file. Closing again is harmless if string() already closed its source.

I choose status 3 because a body that fails mid-read is a transport failure in the same sense as onFailure. The connection broke, and the reply says nothing about the post. Status 1 would make it look like an unexpected reply from the server. Status 2 would make it look like a broken link, which we cannot know without the body. Like onFailure, this case saves no entry, since there is nothing to parse.

One alternative is to leave the read where it is and wrap the whole body of onResponse in a try/catch for IOException. That would also rescue the 500 case, but it would report that case as 3 instead of the 1 that the existing branch sends for every other code. It would also hide the fact that the read is only needed for two codes. Another alternative is to drop the throws clause and rethrow as unchecked. That would still leave the status unsent.

Checking the code first keeps each existing branch doing what it did. The 404 branch still checks the network and either saves the entry with isFollowedByViewer and sends 2, or sends 3. The 200 branch becomes a plain else, because only 200 can reach it now. It is unchanged otherwise, including all its JSONException handlers. I keep the throws IOException clause on onResponse. It matches the Callback interface and changes nothing for callers, which build this callback with a parser, the activity, the link and the cookies and hand it to OkHttp.

Some worked examples show the difference. Take a 200 reply whose connection resets halfway through the body. Today string() throws, nothing is broadcast, and no analytics event fires. After the change, the code 200 selects the read, the read fails, and status 3 goes out for that postUrl with no saved entry. Take a 503 reply whose body also breaks off. Today the status is also lost. After the change, the body is never read, so saveMediaList runs with true and the current time, then status 1 is sent, as it already is for a 503 whose body arrives intact. A 404 or 200 with a healthy body behaves exactly as before.

The comments must follow the code. The file header needs to list an unreadable 200 or 404 body among the reasons for status 3. The onFailure comment can note that a broken body now shares its code. The comment above the read has to say it happens after the code is known and why it sends 3. The comment on the old trailing else moves with its branch to the top, and it should explain why that branch closes the response unread.

A test should use a mock server that sends 200 headers and then disconnects mid-body, and assert that broadcastStatus is called once with 3 and that saveMediaList is not called. The same cut-off body with a 500 code should give one saveMediaList call with true and one status 1. Intact 404 replies online and offline should still give 2 and 3, and an intact 200 should still reach the private or public download paths. Each case should broadcast exactly one status.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for one post URL and routes it to a download method on
  * InstagramDownloadTask. Status is reported through task.broadcastStatus with the activity and the
- * post URL. The codes sent are: 3 for a transport failure or a 404 while offline; 2 for a 404
- * while online; 1 for any other non-200 reply or a JSONException thrown by a download method. A
- * 200 reply is split by whether the post is private and whether a cookie was given.
+ * post URL. The codes sent are: 3 for a transport failure, a 200 or 404 body that breaks off while
+ * it is read, or a 404 while offline; 2 for a 404 while online; 1 for any other non-200 reply or a
+ * JSONException thrown by a download method. A 200 reply is split by whether the post is private
+ * and whether a cookie was given.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
 
@@ -40,16 +41,37 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // There is no body to read, so no entry is saved; this sends status 3, the same code as a
-        // 404 while offline.
+        // 404 while offline and as a 200 or 404 body that breaks off in onResponse.
         task.broadcastStatus(activity, 3, postUrl);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // The body is read once, before the code is checked, because both the 404 branch and every
-        // 200 branch parse the same string.
-        String postContent = response.body().string();
-        if (response.code() == 404) {
+        int code = response.code();
+        if (code != 200 && code != 404) {
+            // Any code other than 200 or 404 saves an entry with its third argument true, unlike
+            // false on the 404 path, and then reports status 1. The body is not needed here, so
+            // it is closed unread and a body that breaks off cannot keep this status from being
+            // sent.
+            response.close();
+            AppUtils.saveMediaList(postUrl, postUrl, true, 0, "", "", "", "", "", System.currentTimeMillis(), false, !TextUtils.isEmpty(cookie), false, -1L, "");
+            task.broadcastStatus(activity, 1, postUrl);
+            return;
+        }
+        // The body is read once, after the code is known to be 404 or 200, because both the 404
+        // branch and every 200 branch parse the same string. A body that breaks off while it is
+        // read is a transport failure: OkHttp does not call onFailure for it, so it is reported
+        // here as status 3 and no entry is saved.
+        String postContent;
+        try {
+            postContent = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            response.close();
+            task.broadcastStatus(activity, 3, postUrl);
+            return;
+        }
+        if (code == 404) {
             // The network check separates an offline device from a 404 that arrives while online.
             // Only the online case saves an entry and reports status 2.
             if (AppUtils.isNetworkAvailable(activity)) {
@@ -61,7 +83,8 @@
             } else {
                 task.broadcastStatus(activity, 3, postUrl);
             }
-        } else if (response.code() == 200) {
+        } else {
+            // Only a 200 reaches this point; other codes were handled before the body was read.
             // Private post: with no cookie it takes the profile path; otherwise it downloads the
             // post for the viewer's own profile or a followed account, and uses the profile path
             // for anything else.
@@ -113,11 +136,6 @@
                     task.broadcastStatus(activity, 1, postUrl);
                 }
             }
-        } else {
-            // Any code other than 200 or 404 saves an entry with its third argument true, unlike
-            // false on the 404 path, and then reports status 1.
-            AppUtils.saveMediaList(postUrl, postUrl, true, 0, "", "", "", "", "", System.currentTimeMillis(), false, !TextUtils.isEmpty(cookie), false, -1L, "");
-            task.broadcastStatus(activity, 1, postUrl);
         }
     }
 }
